The memory cache fails badly when handed bad input. Sizing it with zero, a negative number or more than about 2 GB either fails with LruCache's bare "maxSize <= 0" message or silently gives a tiny cache (4097 MB becomes 1 MB). If only the second size is bad, the first cache has already been resized. A null key produces a generic LruCache NullPointerException that says nothing about which call failed. A byte array larger than the whole byte cache quietly flushes every other entry. Bad sizes should be rejected whole, with clear messages, and an oversized array should not wipe the cache.

The byte cache and the Bundle cache are both android.util.LruCache instances. Almost all of the argument checking happens inside LruCache itself, and its messages are written for LruCache, not for this class. I want to look at three paths where this shows: resizing through changeDefSize, the four get and put methods with a null key, and putOriginal with an array bigger than the byte cache's limit.

changeDefSize takes sizes in megabytes and passes coreCacheSizeByMB * BYTES_PER_MB and complexCoreCacheMbSize * BYTES_PER_MB straight to resize. The comment there admits the int arithmetic overflows from 2048 MB upward. The results are uneven. For 2048 the product is 2^31, which wraps to Integer.MIN_VALUE, and resize throws IllegalArgumentException("maxSize <= 0"). For 4096 the product wraps to 0 and resize throws the same thing. For 4097 it wraps to 1048576, so the caller asks for four gigabytes and quietly gets one megabyte, with nothing flagged. Zero and negative inputs reach resize unchanged and throw the same terse message, which names neither the method nor the parameter.

The second flaw in changeDefSize is ordering. coreCache.resize runs before complexCoreCache.resize. A call like changeDefSize(5, 0) therefore shrinks the byte cache to 5242880 and may trim it, and only then does the second resize throw. The caller gets an exception while half of its request has already been applied. BusConfig passes its configured values through this method, so a single bad setting leaves the two caches out of step.

I want each size checked before either cache is touched. The check should accept 1 through MAX_CACHE_SIZE_MB, which is Integer.MAX_VALUE / BYTES_PER_MB = 2047. That is the largest megabyte count whose byte value fits in an int: 2047 * 1048576 = 2146435072. Values outside that range get an IllegalArgumentException whose message names changeDefSize, the parameter, the value given and the accepted range. The same text goes through DevicePowerUtils.logVipcWarn before the throw, matching how this class reports everything else. I put the conversion in a small static helper, toCacheBytes, so both parameters use one rule and one message format. changeDefSize converts both values first and then calls resize twice, so a rejected value leaves both limits as they were.

Keeping IllegalArgumentException is deliberate. It is what resize already throws for the zero and negative cases, so a caller that catches it keeps working and simply gets a better message. The one real behaviour change is for values above 2047 that happen to wrap to a positive number, such as 4097. They used to be accepted silently with a nonsense limit and now throw. I think that is the intended outcome: nobody can rightly ask for four gigabytes and expect one megabyte.

I considered clamping out-of-range values to the default or to the maximum instead of throwing. That would hide configuration mistakes in the same way the overflow does now, and it would not match the exception resize already raises for zero. So rejection is the honest option.

For valid input nothing changes. changeDefSize(5, 10) still converts to 5242880 and 10485760 and calls the same two resize methods in the same order. Any trimming resize performs still happens immediately, and the entry log line at the top of the method stays as it is.

Null keys are the second path. getComplex and getOriginal call LruCache.get, which throws NullPointerException("key == null"). putComplex and putOriginal call LruCache.put, which throws NullPointerException("key == null || value == null"). The put message is misleading here, because the value is always a freshly built SimpleData or ComplexData and is never null. The puts also build that wrapper and read elapsedRealtime before they fail.

I add a checkKey helper that each of the four public accessors calls first. It throws NullPointerException with the calling method's name and "key must not be null", and logs the same text. The exception type stays NullPointerException, so behaviour is identical for any caller that catches it. Only the message improves, and a put now fails before doing any work. A non-null key goes through exactly as it does today.

The third path is oversized arrays in putOriginal. sizeOf weighs an entry by bytes.length. LruCache.put inserts the new entry as most recently used and then trims while the total size is above maxSize. If the new array alone is larger than maxSize, trimming evicts every older entry first, eldest to newest. The total is still too large, so it then evicts the new entry too. With the default 5242880 limit, putOriginal("a", new byte[6000000]) empties the whole byte cache, logs an entryRemoved line per entry, and caches nothing. One oversized payload costs every other module its cached data.

The new putOriginal reads coreCache.maxSize() and refuses any array whose length is strictly greater. It then does three things. It removes whatever entry the key already had, because the caller has just replaced that data and a later getOriginal must not return the older bytes. It logs a warning naming the key, the array length and the limit, and says whether a previous entry was removed. It still runs clearExpiredData, since every put path does that today. The key's observable result is the same as before: getOriginal("a") returns null both now and afterwards. The difference is that the other entries survive.

The threshold is strictly greater because an array exactly equal to maxSize fits. LruCache keeps it once it has evicted everything else, so that case stays as it is. A null data array weighs 0 and skips the check, as before. maxSize is read once per call. A concurrent resize can only change the limit that LruCache then enforces itself, so the race is harmless.

The Bundle cache needs no similar guard. Each ComplexData weighs a fixed BYTES_PER_MB, and changeDefSize can no longer set a limit below one megabyte, so a single Bundle always fits. The class header comment says every put stamps an entry, which is no longer true for oversized arrays, so I extend it to describe the skip and the rejections.

Tests should cover the following. changeDefSize(5, 0) must throw and leave the byte cache at its previous maxSize. changeDefSize(4097, 40) must throw with a message containing "coreCacheSizeByMB=4097", where it used to set a 1 MB limit. changeDefSize(2047, 2047) must succeed. Each of the four accessors given a null key must throw NullPointerException with its own method name in the message. A 6000000-byte putOriginal under the default limit must leave previously cached keys readable and make the oversized key read as null. An exact 5242880-byte array must still be stored.

@@ -5,6 +5,11 @@
  * an expiry pass that, at most once per five minutes, drops entries older than five minutes. Reads
  * neither trigger that pass nor refresh the stamp, so an often-read entry still expires five
  * minutes after its last put.
+ *
+ * A byte array larger than the whole byte cache is not stored: the put drops any older entry under
+ * that key and logs a warning, and the other entries stay. Null keys and cache sizes outside
+ * 1..2047 MB are rejected with messages that name the method or parameter, and an invalid size
+ * leaves both caches untouched.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -35,6 +40,10 @@
      */
     private static final int DEF_COMPLEXCORE_CACHE_SIZE = 40 * 1024 * 1024;
     private static final int BYTES_PER_MB = 1024 * 1024;
+    /**
+     * 单个缓存允许设置的最大容量（MB），再大则换算成byte时int溢出，即2047
+     */
+    private static final int MAX_CACHE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
 
     /**
      * Starts at 0 while elapsedRealtime counts from boot, so the first expiry pass runs only once
@@ -191,14 +200,37 @@
      * 设置原始数据缓存大小和Bundle缓存大小
      * @param coreCacheSizeByMB   单位为MB
      * @param complexCoreCacheMbSize    单位为MB
+     * @throws IllegalArgumentException 任一容量不在1到MAX_CACHE_SIZE_MB之间时抛出，此时两个缓存都不会被修改
      */
     public void changeDefSize(int coreCacheSizeByMB, int complexCoreCacheMbSize) {
         DevicePowerUtils.logVipcWarn(TAG, "changeDefSize coreSize" + coreCacheSizeByMB + ", complexCoreSize=" + complexCoreCacheMbSize);
-        // Sizes are converted to bytes in int arithmetic, so 2048 MB or more overflows. resize
-        // trims entries right away when the new limit is smaller; for example, changeDefSize(5,
-        // 10) leaves room for 10 Bundles.
-        coreCache.resize(coreCacheSizeByMB * BYTES_PER_MB);
-        complexCoreCache.resize(complexCoreCacheMbSize * BYTES_PER_MB);
+        // Both sizes are checked and converted before either cache is touched, so one bad value
+        // cannot leave the caches half resized. Values from 1 to MAX_CACHE_SIZE_MB convert to
+        // bytes without int overflow.
+        int coreCacheBytes = toCacheBytes("coreCacheSizeByMB", coreCacheSizeByMB);
+        int complexCoreCacheBytes = toCacheBytes("complexCoreCacheMbSize", complexCoreCacheMbSize);
+
+        // resize trims entries right away when the new limit is smaller; for example,
+        // changeDefSize(5, 10) leaves room for 10 Bundles.
+        coreCache.resize(coreCacheBytes);
+        complexCoreCache.resize(complexCoreCacheBytes);
+    }
+
+    /**
+     * 将以MB为单位的容量换算为byte，超出范围时抛出带参数名和取值的异常
+     * @param name 参数名，用于错误信息
+     * @param sizeMB 单位为MB
+     * @return 单位为byte的容量
+     */
+    private static int toCacheBytes(String name, int sizeMB) {
+        if (sizeMB <= 0 || sizeMB > MAX_CACHE_SIZE_MB) {
+            String message = "changeDefSize " + name + "=" + sizeMB
+                    + " MB is out of range, expected 1.." + MAX_CACHE_SIZE_MB + " MB";
+            DevicePowerUtils.logVipcWarn(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+
+        return sizeMB * BYTES_PER_MB;
     }
 
     /**
@@ -217,6 +249,7 @@
      * @return 获取的数据
      */
     public Bundle getComplex(String key) {
+        checkKey("getComplex", key);
         ComplexData cacheData = complexCoreCache.get(key);
         if (cacheData == null) {
             return null;
@@ -233,6 +266,7 @@
      * @return 获取的数据
      */
     public byte[] getOriginal(String key) {
+        checkKey("getOriginal", key);
         SimpleData cacheData = coreCache.get(key);
         if (cacheData == null) {
             return null;
@@ -249,6 +283,7 @@
     public void putComplex(String key, Bundle bundle) {
         // The stamp is taken at insertion; putting the same key again replaces the entry and
         // restarts its five-minute age.
+        checkKey("putComplex", key);
         ComplexData complexData = new ComplexData(SystemClock.elapsedRealtime(), bundle);
         complexCoreCache.put(key, complexData);
 
@@ -261,10 +296,40 @@
      * @param data 要缓存的数据
      */
     public void putOriginal(String key, byte[] data) {
+        checkKey("putOriginal", key);
+
+        // An array larger than the whole cache cannot stay in it: LruCache would first evict
+        // every other entry and then the new one itself. Refuse it instead, drop the older value
+        // under this key so a later get does not return stale bytes, and say why. An array
+        // exactly as large as the limit still fits and is stored.
+        int maxBytes = coreCache.maxSize();
+        if (data != null && data.length > maxBytes) {
+            SimpleData stale = coreCache.remove(key);
+            DevicePowerUtils.logVipcWarn(TAG, "putOriginal skipped key=" + key + ", size=" + data.length
+                    + " bytes exceeds coreCache maxSize=" + maxBytes + " bytes"
+                    + (stale != null ? ", previous entry removed" : ""));
+            clearExpiredData();
+            return;
+        }
+
         SimpleData simpleData = new SimpleData(SystemClock.elapsedRealtime(), data);
         coreCache.put(key, simpleData);
 
         clearExpiredData();
+    }
+
+    /**
+     * Rejects a null key with a message that names the calling method, instead of the generic
+     * text LruCache would report.
+     * @param method 调用方法名，用于错误信息
+     * @param key 缓存项
+     */
+    private static void checkKey(String method, String key) {
+        if (key == null) {
+            String message = method + ": key must not be null";
+            DevicePowerUtils.logVipcWarn(TAG, message);
+            throw new NullPointerException(message);
+        }
     }
 
     /**
